When the ongoing operation for an intent is cancelled through the logging cancel callback, a failed cancel vanishes silently and the calling code cannot react. Let callers optionally learn of the failure and its exception. Callers that don't ask for this should see no difference.

`createLogCancelCallback` logs that a cancel was invoked and returns a `Callback` whose `onSuccess` and `onFailure` bodies are both empty. The `TerminalException` handed to `onFailure` is therefore dropped. The code that started the cancel has no way to learn that the operation may still be running, short of writing its own `Callback` and repeating the log line.

I add a trailing parameter, `onCancelFailed`, of type `(TerminalException) -> Unit`, with an empty lambda as its default, and `onFailure` forwards the exception to it. Taking a whole `Callback` to delegate to would also work, but it would make a caller implement `onSuccess` even when only the failure matters. Logging the failure inside the helper would change the log output for everyone and still leave the caller unable to act. I leave success ignored, because the gap is the lost exception.

Take `cancelIntentMethodName` as "cancelPaymentIntent", `operationName` as "collection" and `intentId` as "pi_123". Both now and afterwards, building the callback logs "cancelPaymentIntent was invoked. Attempting to cancel ongoing collection for: pi_123". If the cancel then fails with exception `e`, the present `onFailure(e)` does nothing. With a lambda that stores its argument, the new `onFailure(e)` leaves that same `e` in the caller's hands. Without a lambda, the default runs and the failure is ignored as before.

Existing Kotlin calls with three arguments keep compiling because the new parameter comes last and has a default. The handler runs on whatever thread delivers `onFailure`, and anything it throws reaches the code that invoked the callback, so handlers should stay small. The comments saying that the callback only logs and that a failed cancel gives no signal need to be corrected too. A test should pin down that the handler receives the same exception instance exactly once on failure, that it is not called on success or while the callback is being built, and that omitting it leaves `onFailure` harmless.

@@ -4,8 +4,8 @@
  * a TerminalException at its first failure. Reader-type failures raise UNSUPPORTED_OPERATION and
  * are checked before the account flags, which raise FEATURE_NOT_ENABLED_ON_ACCOUNT. A null device
  * type skips the reader-type checks but not the account checks. The other helpers resolve the
- * customer-cancellation setting, build a cancel callback that only logs, and choose the amount to
- * show during collection.
+ * customer-cancellation setting, log a cancel request and build its callback, and choose the
+ * amount to show during collection.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.extensions
 
@@ -171,18 +171,24 @@
 
 /**
  * Logs the cancel request once, when the callback is built, not when the cancel finishes.
+ *
+ * [onCancelFailed] is called with the exception if the cancel fails. By default a failure is
+ * ignored.
  */
 internal fun SimpleLogger<ApplicationTrace, ApplicationTraceResult>.createLogCancelCallback(
     cancelIntentMethodName: String,
     operationName: String,
-    intentId: String
+    intentId: String,
+    onCancelFailed: (TerminalException) -> Unit = {}
 ): Callback {
     i("$cancelIntentMethodName was invoked. Attempting to cancel ongoing $operationName for: $intentId")
-    // The returned callback ignores both outcomes, so a failed cancel produces no further log or
-    // signal.
+    // The returned callback ignores success and writes no further log. A failed cancel is only
+    // passed on to onCancelFailed.
     return object : Callback {
         override fun onSuccess() {}
-        override fun onFailure(e: TerminalException) {}
+        override fun onFailure(e: TerminalException) {
+            onCancelFailed(e)
+        }
     }
 }
 
